The three list dialog functions each carry their own full copy of the theme colour and dialog configuration code. Each copy also assigns a corner radius, background and draggable flag that it overwrites a few lines later. A styling change therefore has to be made three times, and a reader cannot easily tell which differences between the functions are deliberate. Rework the file so that the common look is defined once, only the real differences remain in each function, and no setting is assigned a throwaway value. Signatures, appearance, selection behaviour and the order in which dialogs are filled must stay as they are.

Each of the three public functions opens with the same setup. It reads isNighModel from AppSettingMgr, writes either text_white or main_green into DialogTheme.color, creates a ListDialogConfig with a block of flags, and then sets the dark mode flag, background, draggable flag, corner radius and height limit. Nothing ties the three copies together, so a new corner radius or night colour has to be typed in three places, and a missed place gives one dialog a different look.

The configuration block also misleads. It sets cornerRadius to 15f, bgcolor to 0 and isBottomSheetDraggable to false, and the lines after it replace all three with the dp_10 dimension, the mainBackground attribute and true. Somebody who edits 15f in the block sees no effect. In showSelectableListDialog a comment explains the overwriting, but it is better to have no dead values than to explain them.

Comparing the three bodies gives the real differences. showBottomSheetList uses a BottomSheetListDialog, turns off full width and the close button, puts its height limit into bottomSheetMaxHeight, and fills itemValues as well as items. showSelectableListDialog uses a ListDialog and dialogMaxHeight. showListDialog has the same configuration as showSelectableListDialog, and the same sequence of calls on the dialog, but it finally assigns -1 to selectedIndex instead of currentValue.

That last observation decides the shape of showListDialog. It is showSelectableListDialog with a currentValue of -1, so it can delegate to it with that value. I prefer this to a third body that calls shared helpers, because such a body would still repeat the prepare, title, items, callback, config and show sequence, and that order is exactly what I do not want to maintain twice for one dialog type.

For the configuration I add a private createListDialogConfig, which writes the theme colour and returns a config with the shared settings. The colour and isDarkMode both depend on one reading of the night mode, so keeping them in one function preserves the property that they cannot disagree within a call. The alternative is a separate theme function that returns the boolean for the config builder to take as a parameter. That adds a value to pass around and makes it possible to build a config without setting the colour first. The cost is a builder with a side effect, so its comment says that it sets the theme colour.

The height limit stays out of that builder. The two dialog types take it through different config fields, and I do not want to fill both, because dialogMaxHeight is not assigned for the bottom sheet today and ListDialogConfig might treat an extra value differently. Only the calculation is shared, in a private listMaxHeight, and each function assigns the result to the field it already uses.

I considered one generic function that takes the dialog as a parameter and covers the bottom sheet too. This file only shows that ListDialog and BottomSheetListDialog have similarly named members, not that they share a base type that declares them. Without such a type I would need lambdas or a wrapper, which would be harder to read than two short bodies. So the bottom sheet keeps its own filling code, including itemValues.

Take showListDialog in day mode on a display whose real height is 2400 pixels. At present it sets DialogTheme.color to main_green, ends with cornerRadius at dp_10, isBottomSheetDraggable true and isDarkMode false, computes 2400 * 0.80 as a dialogMaxHeight of 1920, and shows the dialog with selectedIndex -1. With delegation, the same colour and config values come from createListDialogConfig, listMaxHeight returns 1920, and the currentValue of -1 reaches selectedIndex after prepare. The dialog receives the same values.

Now take showBottomSheetList in night mode with currentValue 2 on the same display. Today the colour is text_white, isDarkMode is true, showCloseButton goes from true to false, isFullScreenWidth goes from true to false, and bottomSheetMaxHeight is 1920. Afterwards the shared config still arrives with both flags true and the function sets both to false, so the final values match. The selected row is still assigned 2 after prepare. Those two overrides are deliberate differences from a common default, unlike the discarded radius, and the comment above them stays true.

Removing the throwaway assignments is safe as long as the setters on ListDialogConfig only store their value. That is probably the case for a configuration holder, but it is worth a quick check, because a setter with side effects would have run twice for these fields until now. In the sheet, the corner radius is also assigned before the width and close button flags instead of after them, which matters only under the same unlikely condition.

Evaluation order across the whole call stays close to the present one. The night mode is read first, the colour is written next, and the config is complete before the dialog object is constructed. In both dialog bodies the config is still attached after the callback and before show. I want to keep that because the comment on the filling code says selectedIndex is cleared before prepare and set only afterwards, so the sequence is evidently intentional.

Some edge cases need no new handling, and I leave them alone. An out-of-range currentValue is still passed straight to selectedIndex, and an empty list still becomes an empty array. DialogTheme.color is still a static value that remains set once the dialog is shown, so a later dialog from elsewhere may pick it up as it does now. Changing any of these would be a separate decision about behaviour.

The public signatures keep their names, parameter order and types, so no call site has to change. Both helpers are private to the file and add nothing for other code to depend on. The header comment needs to follow: it should say where the colour and config now come from, and that the plain list is the selectable one with no row marked. The comment about partly overwritten defaults goes away together with the values it describes.

A test should pin the final config for each public function in both night modes: the colour, isDarkMode, the dp_10 radius, the draggable flag and the two width and close button flags. It should also check that only the matching height field is set by each function, that showListDialog leaves selectedIndex at -1, and that the other two pass currentValue through. These dialogs need a Context and resources, so such tests probably have to run on a device or in a simulated Android environment. Failing that, opening all three dialogs in day and night mode and comparing them with the present look covers the main risk.

@@ -1,10 +1,11 @@
 /*
  * Shows single-choice list dialogs from any Context, either as a ListDialog or as a
- * BottomSheetListDialog. Each function first writes a night-mode-dependent color into the static
- * DialogTheme.color, which stays set after the call. It then builds a ListDialogConfig, adjusts
- * it, and fills the dialog in a fixed order that ends with show. The three functions differ in
- * dialog type, height field, close button and width flags, and whether a row is marked as
- * selected.
+ * BottomSheetListDialog. Each public function first writes a night-mode-dependent color into the
+ * static DialogTheme.color, which stays set after the call. createListDialogConfig does this and
+ * builds the ListDialogConfig that all lists start from. The dialog is then filled in a fixed
+ * order that ends with show. showBottomSheetList differs from showSelectableListDialog in dialog
+ * type, height field, item values, and close button and width flags. showListDialog is
+ * showSelectableListDialog with no row marked.
  */
 package app.ui.common
 
@@ -20,14 +21,9 @@
 import util.ResourceUtils
 
 /**
- * 显示带选择状态的列表对话框
+ * 设置主题颜色，并创建所有列表共用的配置（最大高度由调用方设置）
  */
-fun Context.showSelectableListDialog(
-    title: String,
-    currentValue: Int,
-    items: ArrayList<String>,
-    callback: ListCallback
-) {
+private fun createListDialogConfig(): ListDialogConfig {
     // Night mode is read once, and that one value drives both the theme color and
     // config.isDarkMode.
     val isNight = AppSettingMgr.getInstance().isNighModel
@@ -37,26 +33,36 @@
         else
             ResourceUtils.getColor(R.color.main_green)
 
-    // These defaults are partly overwritten below: bgcolor, cornerRadius and
-    // isBottomSheetDraggable end with the values assigned after this block.
     val config = ListDialogConfig().apply {
         isCancelable = true
         isCanceledOnTouchOutside = true
         customView = null
-        cornerRadius = 15f
         showDivider = false
         showCloseButton = true
-        bgcolor = 0
         isFullScreenWidth = true
-        isBottomSheetDraggable = false
     }
     config.isDarkMode = isNight
     //设置背景颜色
     config.bgcolor = ResourceUtils.getAttr(R.attr.mainBackground)
     config.isBottomSheetDraggable = true
     config.cornerRadius = ResourceUtils.getDimen(R.dimen.dp_10)
-    // 使用 80% 高度
-    config.dialogMaxHeight = (PushUtils.getRealDisplaySize()[1] * 0.80).toInt()
+    return config
+}
+
+// 使用 80% 高度
+private fun listMaxHeight(): Int = (PushUtils.getRealDisplaySize()[1] * 0.80).toInt()
+
+/**
+ * 显示带选择状态的列表对话框
+ */
+fun Context.showSelectableListDialog(
+    title: String,
+    currentValue: Int,
+    items: ArrayList<String>,
+    callback: ListCallback
+) {
+    val config = createListDialogConfig()
+    config.dialogMaxHeight = listMaxHeight()
 
     val itemsArray = items.toTypedArray()
 
@@ -83,34 +89,11 @@
     items: ArrayList<String>,
     callback: ListCallback
 ) {
-    val isNight = AppSettingMgr.getInstance().isNighModel
-    DialogTheme.color =
-        if (isNight)
-            ResourceUtils.getColor(R.color.text_white)
-        else
-            ResourceUtils.getColor(R.color.main_green)
-
-    val config = ListDialogConfig().apply {
-        isCancelable = true
-        isCanceledOnTouchOutside = true
-        customView = null
-        cornerRadius = 15f
-        showDivider = false
-        showCloseButton = true
-        bgcolor = 0
-        isFullScreenWidth = true
-        isBottomSheetDraggable = false
-    }
-    config.isDarkMode = isNight
-    //设置背景颜色
-    config.bgcolor = ResourceUtils.getAttr(R.attr.mainBackground)
-    config.isBottomSheetDraggable = true
+    val config = createListDialogConfig()
     // Unlike the other two functions, this sheet is not full width and has no close button.
     config.isFullScreenWidth = false
     config.showCloseButton = false
-    config.cornerRadius = ResourceUtils.getDimen(R.dimen.dp_10)
-    // 使用 80% 高度
-    config.bottomSheetMaxHeight = (PushUtils.getRealDisplaySize()[1] * 0.80).toInt()
+    config.bottomSheetMaxHeight = listMaxHeight()
 
     val itemsArray = items.toTypedArray()
 
@@ -135,42 +118,6 @@
     items: ArrayList<String>,
     callback: ListCallback
 ) {
-    val isNight = AppSettingMgr.getInstance().isNighModel
-    DialogTheme.color =
-        if (isNight)
-            ResourceUtils.getColor(R.color.text_white)
-        else
-            ResourceUtils.getColor(R.color.main_green)
-
-    val config = ListDialogConfig().apply {
-        isCancelable = true
-        isCanceledOnTouchOutside = true
-        customView = null
-        cornerRadius = 15f
-        showDivider = false
-        showCloseButton = true
-        bgcolor = 0
-        isFullScreenWidth = true
-        isBottomSheetDraggable = false
-    }
-    config.isDarkMode = isNight
-    //设置背景颜色
-    config.bgcolor = ResourceUtils.getAttr(R.attr.mainBackground)
-    config.isBottomSheetDraggable = true
-    config.cornerRadius = ResourceUtils.getDimen(R.dimen.dp_10)
-    // 使用 80% 高度
-    config.dialogMaxHeight = (PushUtils.getRealDisplaySize()[1] * 0.80).toInt()
-
-    val itemsArray = items.toTypedArray()
-
-    val listDialog = ListDialog(this)
-    listDialog.selectedIndex = -1
-    listDialog.prepare()
-    listDialog.titleText = title
-    listDialog.items = itemsArray
-    // selectedIndex is set to -1 again after prepare, so this plain list marks no row.
-    listDialog.selectedIndex = -1
-    listDialog.listCallback = callback
-    listDialog.config = config
-    listDialog.show()
+    // A currentValue of -1 marks no row, which is all that sets this plain list apart.
+    showSelectableListDialog(title, -1, items, callback)
 }
